The stream usage event only names the types that were played. A session that goes from Live to Custom once looks the same as one that bounces between them all evening, and the stream type change event does not say what was playing before or which screen was current. We need both to understand how listeners move between Live, Custom and Talk.

The usage event should also carry the first and last type, the number of switches and how often each type was started. The type change event should also carry the previous type and the current screen. Existing event names, attributes and values must stay, and hearing the same type again after resubscribing should not count as another start or be logged as invalid.

The usage state today is a single string. It begins as "unknown", and setStreamUsage walks it through a fixed set of labels: one type, then a pair, then "Live Custom Talk". The label always answers which types have been heard, and nothing else survives. Once a pair is reached, a callback for either member of that pair hits an ignore branch, so every later move between those two leaves no trace in the summary.

A concrete run makes the loss clear. Suppose the player reports Live, Custom, Live, Custom, Live. The string becomes "Live", then "Live Custom", and the remaining three callbacks change nothing. tagStreamUsage then sends a single attribute, Usage, with the value "Live Custom". A listener who tries Custom once and stays there produces exactly the same event.

The type change event has a similar gap. The observer knows what it reported last, because it compares against mLastType before acting, but it overwrites that value before tagStreamTypeChange is called. The event leaves with StationType alone. Someone reading the data has to rebuild the previous type from event order, and has no way to tell where in the app the switch happened, even though the model holds the current screen in mCurrentScreen.

Extending the string machine is the first option that comes to mind, and I reject it. It already needs a branch for each of seven labels, and counts do not fit in a label. Keeping the string and putting counters beside it would leave two records of the same thing that have to agree. I prefer one small nested class, StreamUsage, which records starts and derives the label from them. The combinations then need no code of their own.

The label has to come out exactly as before, because existing reports probably group on it. The present branches always name pairs in the order Live, Custom, Talk, whatever the arrival order. I put that order in STREAM_TYPES and build the label by walking the array and joining every type with at least one start by a space. Talk followed by Live gives "Live Talk" under the present branches and "Live Talk" under the new loop, and adding Custom gives "Live Custom Talk" in both.

For the first run, the new event carries Usage "Live Custom" as before, plus FirstType "Live", LastType "Live", Switches 4, LiveStarts 3, CustomStarts 2 and TalkStarts 0. For Talk then Live it carries Usage "Live Talk", FirstType "Talk", LastType "Live" and Switches 1, with one start each for Live and Talk. Types that never played are sent as zero rather than left out, so the event has the same shape in every session.

I considered listening time per type, which sounds more useful than counts. The observer callbacks here only say that the type changed, and nothing in them says when playback pauses or stops. The time between two callbacks would include silence, and a number called listening time that is really elapsed time would mislead people. Starts and switches are what these callbacks can support truthfully.

Resubscribing needs care. Unsubscribing drops the observer, and a later subscription creates one whose last type is "unknown" again, while the usage lives on in the model. Today, Live, then a resubscription, then Live again reaches the else branch for a single recorded type and logs "Invalid Stream Usage Combination:Live - Live" at error level, although nothing is wrong. In the new class a type equal to the last recorded one returns early, so LiveStarts stays at 1 and no error is logged.

The type change event for that same case is still sent, because the fresh observer has reported nothing yet. I keep that, and its PreviousType is "unknown". Taking the previous type from the model's usage record instead would yield a change from Live to Live, which reads like a fault. It would also claim knowledge of what happened while nobody was observing. The observer's own memory is the more honest source for this attribute.

The public tagStreamTypeChange with one argument stays as it is and sends StationType alone. I know of callers that use the station type lookup and the play button tag, but of none that tags a stream type change directly; since the method is public I still leave it compatible. The observer uses a private overload with the previous type, and the enclosing class resolves the two by argument count.

For the screen I read mCurrentScreen when the callback arrives. Before any screen is tagged it holds "N/A", and I let that through because it is already the field's way of saying there is none yet. The field can probably also become null if a null screen is passed on resume, and I don't know how the attribute builder treats a null value, so the overload sends "unknown" in that case.

The summary is still not reset when it is sent. Calling tagStreamUsage twice sends the event twice, and now the second copy repeats the counts too. Clearing the record would need a decision about a stream that keeps playing across the report, since the observer stays quiet until the type differs. That is a separate question, so I keep the present behaviour and state plainly in the comment that the counts are cumulative and must not be added up across events.

The three observer methods have identical bodies apart from the type name. Each would now need to save the previous type as well, so I move the body into one helper inside the observer and let each callback pass its constant. The order stays: the change event goes out first, then the usage is recorded. The type names become constants because the label, the attribute names and the observer must all agree on them, and their values are the same strings as now.

Tests should pin down the label for all seven combinations, ideally in more than one arrival order, since that is the value that must not move. They should also check the counts for the five-callback run, that nothing is sent before the first type is seen, and that repeated callbacks of one type raise neither the starts nor the switches. A further case should resubscribe on the same type and expect a second change event with PreviousType "unknown" but an unchanged start count. The model is built privately with a provider taken from the application, so such a test probably needs a recording provider in place before first use.

@@ -3,8 +3,9 @@
  * taken from the application, through one lazily created shared instance. Screen changes come in
  * through onResume or tagScreen. Classes are mapped to screen tags, and each screen is compared
  * with the current one, so logging and display events happen only on a change. A player observer
- * subscribed at construction tags each switch between Live, Custom and Talk radio. It also folds
- * the types seen into one usage string, which release reports as a timestamped event. Login and
+ * subscribed at construction tags each switch between Live, Custom and Talk radio, together with
+ * the previous type and the current screen. It also records how the types were used (which ones,
+ * how often, first and last), which release reports as a timestamped event. Login and
  * logout methods share the session login type, so a repeated login with the same auth type is not
  * tagged twice.
  */
@@ -42,6 +43,19 @@
 
 public class SUIAnalyticsModel implements SUIAnalyticsConstants{
 	private static final String TAG = "SUIAnalyticsModel";
+
+	/**
+	 * Stream types as they are written into the stream attributes; STREAM_UNKNOWN stands for no
+	 * type seen yet.
+	 */
+	private static final String STREAM_UNKNOWN = "unknown";
+	private static final String STREAM_LIVE = "Live";
+	private static final String STREAM_CUSTOM = "Custom";
+	private static final String STREAM_TALK = "Talk";
+	/**
+	 * The order in which types are named in the usage string, whatever order they were played in.
+	 */
+	private static final String[] STREAM_TYPES = { STREAM_LIVE, STREAM_CUSTOM, STREAM_TALK };
 		
 	/**
 	 * Receives every event and screen tagged here; set once in the constructor from the
@@ -69,7 +83,7 @@
 
 	/**
 	 * Starts as "N/A", so the first screen tagged counts as a change unless that screen is itself
-	 * named "N/A".
+	 * named "N/A". Stream type changes seen by the player observer are tagged with this screen.
 	 */
 	private String mCurrentScreen = "N/A";
     /**
@@ -80,10 +94,10 @@
 	
 	private PlayerObserver mPlayerObserver;
 	/**
-	 * Accumulated stream usage: "unknown", then one type, then a pair, then "Live Custom Talk";
-	 * only setStreamUsage changes it.
-	 */
-	private String mStreamUsage;
+	 * Accumulated stream usage for the lifetime of this model; only the player observer records
+	 * into it, and it outlives any single observer.
+	 */
+	private final StreamUsage mStreamUsage = new StreamUsage();
 	
 	/**
 	 * Screen tags and display events are loaded before the observer subscribes, and
@@ -91,7 +105,6 @@
 	 */
 	private SUIAnalyticsModel(AnalyticsProvider analyticsProvider){
 		mAnalyticsProvider = analyticsProvider;
-		mStreamUsage = "unknown";
 		putScreenTags(SUIAnalyticsScreenTags.getScreenTags());
 		mScreenDisplayEvents = SUIAnalyticsScreenTags.getScreenDisplayEvents();	
 		subscribePlayerObserver();
@@ -435,15 +448,48 @@
 		tagEvent("Event Stream Type Change", makeAttributes("StationType", stationType));
 	}
 
+
+	/**
+	 * Used by the player observer, which knows the type it reported before. The screen is the one
+	 * current at tag time: "N/A" before any screen was tagged, "unknown" if it is null.
+	 */
+	private void tagStreamTypeChange(String stationType, String previousType){
+		String screen = mCurrentScreen == null ? "unknown" : mCurrentScreen;
+
+		tagEvent("Event Stream Type Change",
+				makeAttributes("StationType", stationType)
+				.put("PreviousType", previousType)
+				.put("Screen", screen));
+	}
+
 	
 	/**
 	 * Sends nothing until a stream type has been seen, and sends the event timestamped.
-	 * mStreamUsage is not reset here, so each call while it is set sends the event again.
+	 * mStreamUsage is not reset here, so each call after that sends the event again. The counts
+	 * are cumulative and must not be added up across events.
 	 */
 	public void tagStreamUsage(){
-		if(!mStreamUsage.equals("unknown")){
-			tagEvent("Event Stream Usage", makeAttributes("Usage", mStreamUsage), true);
-		}
+		if(mStreamUsage.hasStarts()){
+			tagEvent("Event Stream Usage", makeStreamUsageAttributes(), true);
+		}
+	}
+
+
+	/**
+	 * Besides the usage string this holds the first and last type, the number of switches and one
+	 * count per type, for example "LiveStarts". Types that were never played are sent as 0.
+	 */
+	private AnalyticsAttributeBuilder makeStreamUsageAttributes(){
+		AnalyticsAttributeBuilder attrs = makeAttributes("Usage", mStreamUsage.getLabel())
+				.put("FirstType", mStreamUsage.getFirstType())
+				.put("LastType", mStreamUsage.getLastType())
+				.put("Switches", mStreamUsage.getSwitches());
+
+		for(String type : STREAM_TYPES){
+			attrs = attrs.put(type + "Starts", mStreamUsage.getStarts(type));
+		}
+
+		return attrs;
 	}
 
 
@@ -752,7 +798,7 @@
 	
 	/**
 	 * Clearing the field lets a later subscribe create a fresh observer, whose last type starts
-	 * again at "unknown".
+	 * again at "unknown". The recorded stream usage is kept and carried on by that observer.
 	 */
 	public void unsubscribePlayerObserver(){
 		if(mPlayerObserver != null){
@@ -769,31 +815,28 @@
 	private PlayerObserver getPlayerObserver(){
 		return new DefaultPlayerObserver() {
 			
-			private String mLastType = "unknown";
+			private String mLastType = STREAM_UNKNOWN;
 			
 			@Override
 			public void onLiveRadioChanged() {
-				if(!mLastType.equals("Live")){
-					mLastType = "Live";
-					tagStreamTypeChange(mLastType);
-					setStreamUsage(mLastType);
-				}
+				handleStreamType(STREAM_LIVE);
 			}
 			@Override
 			public void onCustomRadioChanged() {
-				if(!mLastType.equals("Custom")){
-					mLastType = "Custom";
-					tagStreamTypeChange(mLastType);
-					setStreamUsage(mLastType);
-				}
+				handleStreamType(STREAM_CUSTOM);
 			}
 			
 			@Override
 			public void onTalkRadioChanged() {
-				if(!mLastType.equals("Talk")){
-					mLastType = "Talk";
-					tagStreamTypeChange(mLastType);
-					setStreamUsage(mLastType);
+				handleStreamType(STREAM_TALK);
+			}
+
+			private void handleStreamType(String type) {
+				if(!mLastType.equals(type)){
+					String previousType = mLastType;
+					mLastType = type;
+					tagStreamTypeChange(type, previousType);
+					mStreamUsage.recordStart(type);
 				}
 			}
 		};
@@ -801,52 +844,87 @@
 
 
 	/**
-	 * Pairs are always named in Live, Custom, Talk order, whatever the arrival order. Example:
-	 * Talk then Live gives "Live Talk", then Custom gives "Live Custom Talk". A type already in a
-	 * pair is ignored, and a repeat of a single recorded type reaches the log branch.
-	 */
-	private void setStreamUsage(String currentType) {
-		
-		if(mStreamUsage.equals("unknown")){
-			mStreamUsage = currentType;
-		} else if(mStreamUsage.equals("Live")){
-			if(currentType.equals("Custom")){
-				mStreamUsage = "Live Custom";
-			} else if(currentType.equals("Talk")) {
-				mStreamUsage = "Live Talk";
+	 * Records every start of a stream type. Example: Live, Custom, Live gives the label
+	 * "Live Custom", first and last type "Live", 2 switches, 2 Live starts and 1 Custom start.
+	 */
+	private static class StreamUsage {
+
+		/**
+		 * Holds an entry for each of STREAM_TYPES from the beginning, so lookups never miss.
+		 */
+		private final Map<String, Integer> mStarts = new HashMap<String, Integer>();
+		private String mFirstType = STREAM_UNKNOWN;
+		private String mLastType = STREAM_UNKNOWN;
+		private int mSwitches = 0;
+
+
+		public StreamUsage(){
+			for(String type : STREAM_TYPES){
+				mStarts.put(type, 0);
+			}
+		}
+
+
+		/**
+		 * type must be one of STREAM_TYPES. A repeat of the last type is not a new start; it
+		 * arrives when a fresh observer reports the type its predecessor had already recorded.
+		 */
+		public void recordStart(String type){
+			if(mLastType.equals(type)){ return; }
+
+			if(hasStarts()){
+				mSwitches++;
 			} else {
-				Log.e(TAG,"Invalid Stream Usage Combination:"+mStreamUsage+ " - " + currentType);
-			}
-		} else if(mStreamUsage.equals("Custom")){
-			if(currentType.equals("Live")){
-				mStreamUsage = "Live Custom";
-			} else if(currentType.equals("Talk")) {
-				mStreamUsage = "Custom Talk";
-			} else {
-				Log.e(TAG,"Invalid Stream Usage Combination:"+mStreamUsage+ " - " + currentType);
-			}
-		} else if(mStreamUsage.equals("Talk")){
-			if(currentType.equals("Live")){
-				mStreamUsage = "Live Talk";
-			} else if(currentType.equals("Custom")) {
-				mStreamUsage = "Custom Talk";
-			} else {
-				Log.e(TAG,"Invalid Stream Usage Combination:"+mStreamUsage+ " - " + currentType);
-			}
-		} else if(mStreamUsage.equals("Live Custom")){
-			if(currentType.equals("Talk")) {
-				mStreamUsage = "Live Custom Talk";
-			} else { /*ignore*/ }
-		} else if(mStreamUsage.equals("Live Talk")){
-			if(currentType.equals("Custom")) {
-				mStreamUsage = "Live Custom Talk";
-			} else { /*ignore*/ }
-		} else if(mStreamUsage.equals("Custom Talk")){
-			if(currentType.equals("Live")) {
-				mStreamUsage = "Live Custom Talk";
-			} else { /*ignore*/ }
-		} else if(mStreamUsage.equals("Live Custom Talk")){
-			/** already got all types */
+				mFirstType = type;
+			}
+			mLastType = type;
+			mStarts.put(type, mStarts.get(type) + 1);
+		}
+
+
+		public boolean hasStarts(){
+			return !mFirstType.equals(STREAM_UNKNOWN);
+		}
+
+
+		public String getFirstType(){
+			return mFirstType;
+		}
+
+
+		public String getLastType(){
+			return mLastType;
+		}
+
+
+		/**
+		 * Moves from one type to another; the very first start is not a switch.
+		 */
+		public int getSwitches(){
+			return mSwitches;
+		}
+
+
+		public int getStarts(String type){
+			return mStarts.get(type);
+		}
+
+
+		/**
+		 * Types are always named in Live, Custom, Talk order, whatever the arrival order. Example:
+		 * Talk then Live gives "Live Talk", then Custom gives "Live Custom Talk".
+		 */
+		public String getLabel(){
+			String label = "";
+			for(String type : STREAM_TYPES){
+				if(getStarts(type) > 0){
+					if(!label.isEmpty()){
+						label += " ";
+					}
+					label += type;
+				}
+			}
+			return label.isEmpty() ? STREAM_UNKNOWN : label;
 		}
 		
 	}
